The URL exclusion and warning checks trust their regular expressions completely. Both patterns arrive as plain strings with the app options, and if either one is not a valid regular expression, every call to the matching check throws instead of answering. That turns one bad configuration value into a failure wherever a URL is tested. A malformed pattern should behave like an absent one and never match, so browsing and playback keep working. The app should also be able to ask whether either configured pattern is unusable, so it can tell that a check is effectively off.

Today isExcluded and shouldWarn are two copies of the same few lines. Each returns false when its pattern field is null. Otherwise it calls Pattern.compile on the raw string, builds a Matcher for the URL and returns match.find(). Nothing stands between the string and Pattern.compile. So a value such as "(ads", with an unclosed group, makes Pattern.compile throw PatternSyntaxException, an unchecked exception that escapes to whoever asked about the URL.

These strings are not written by the app itself. AppApi fills AppOptions from a network response, and falls back to a fresh instance when there is none. So the patterns are remote configuration, and one typo on the server side breaks every URL check on every device until the value is fixed. The class comment already says a null pattern means "no match". The natural extension is that a pattern which cannot be compiled means the same thing. The check quietly turns off rather than failing on each call.

I want one private static helper that turns a pattern string into a compiled Pattern or null. It returns null for a null string, and it catches PatternSyntaxException and returns null too. A second helper takes the pattern string and the URL, returns false when there is no usable Pattern, and otherwise does the same matcher(url).find() as now. Both public methods then become one-line delegations. This removes the duplication, and both checks get exactly the same behaviour. Catching only PatternSyntaxException is deliberate. A broader catch would also hide unrelated problems, such as a null url reaching matcher(), which is not what this work is about.

Swallowing the error completely would leave a bad pattern indistinguishable from an absent one. So I also add a small public query, hasInvalidPatterns, which is true when exclusionsPattern or warningsPattern is non-null but fails to compile. The app can use it during startup to decide whether to surface the problem. Nothing is forced on callers. They are the only ones who know whether to report, ignore or fall back. I keep it to a yes/no answer rather than naming the broken field. Two fields don't justify a richer return type.

I could also keep the compiled Pattern around instead of compiling on each call. The fields are public and may be reassigned, so that needs invalidation logic, and it is a separate concern from robustness. I leave compile-per-call as it is, and the class comment keeps saying so. The comment does need a new sentence, because "compiled on each call and searched for anywhere in the URL" no longer covers every case. I add that an invalid pattern is treated like a null one and mention the new query.

Two examples show the difference. With exclusionsPattern = "ads\\." and a URL path "/static/ads.js", the present code compiles the pattern, find() locates "ads." and isExcluded returns true. The new code does exactly the same, and hasInvalidPatterns returns false. With exclusionsPattern = "(ads" and the same URL, the present isExcluded throws PatternSyntaxException. The new one returns false, and hasInvalidPatterns returns true. A null warningsPattern gives false from shouldWarn both before and after, and does not make hasInvalidPatterns true.

Edge cases worth pinning down: an empty pattern string is a valid regex that matches at position zero, so it still makes both checks return true, as it does now. Any valid pattern keeps its exact semantics, because the same Pattern.compile and find() calls are made. The only difference is the exception path. A null url with a valid pattern still reaches matcher(null) and fails as before. Serialization should be unaffected, since only static methods and an instance method are added and no field changes. The callers that construct AppOptions or read its fields see the same defaults.

A test should set exclusionsPattern to a malformed expression and assert that isExcluded returns false without throwing. It should do the same for warningsPattern with shouldWarn, and check that hasInvalidPatterns is true in each case. It should also assert that a valid pattern still matches and still misses as expected, and that hasInvalidPatterns is false when both patterns are null or both are valid. Finally, the new import for PatternSyntaxException belongs with the other java.util.regex imports.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide tunable settings with their defaults, and matches URLs against two optional
  * regular expressions. isExcluded and shouldWarn work the same way: a null pattern means no match;
- * otherwise the pattern is compiled on each call and searched for anywhere in the URL.
+ * otherwise the pattern is compiled on each call and searched for anywhere in the URL. A pattern
+ * that is not a valid regular expression is treated like a null one, so a bad value received with
+ * the options switches that check off instead of throwing from every call; hasInvalidPatterns
+ * reports whether either pattern is in that state.
  */
 package com.rendatro.core;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("WeakerAccess")
 public class AppOptions {
@@ -52,22 +56,44 @@
     public int adsBrowser = 25;
 
     public boolean isExcluded(String url) {
-        if (exclusionsPattern == null) {
+        return findIn(exclusionsPattern, url);
+    }
+
+    public boolean shouldWarn(String url) {
+        return findIn(warningsPattern, url);
+    }
+
+    /**
+     * Returns true when exclusionsPattern or warningsPattern is set but is not a valid regular
+     * expression. Such a pattern never matches, so the check it drives is effectively off.
+     */
+    public boolean hasInvalidPatterns() {
+        return isInvalid(exclusionsPattern) || isInvalid(warningsPattern);
+    }
+
+    private static boolean isInvalid(String regex) {
+        return regex != null && compileOrNull(regex) == null;
+    }
+
+    private static boolean findIn(String regex, String url) {
+        Pattern pattern = compileOrNull(regex);
+        if (pattern == null) {
             return false;
         }
 
-        Pattern pattern = Pattern.compile(exclusionsPattern);
         Matcher match = pattern.matcher(url);
         return match.find();
     }
 
-    public boolean shouldWarn(String url) {
-        if (warningsPattern == null) {
-            return false;
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
         }
 
-        Pattern pattern = Pattern.compile(warningsPattern);
-        Matcher match = pattern.matcher(url);
-        return match.find();
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 }
